When the teacher or student list of a class cannot be fetched, the class detail screen says nothing about it. A tap on that section then only shows a toast asking the user to try again later, and the tap itself never tries again.

If a list request fails and no earlier list is held, the section title should say that loading failed and that a tap retries. The tap should then request only that list again. Lists that are already loaded must stay usable after a failed refresh, and the existing toasts should remain for all other cases.

Both list failure callbacks, getTeacherListError and getStudentListError, have empty bodies today. Their comments explain that earlier data stays in place, which is right when there is earlier data. On a first load there is none, so the failure passes without a trace. In onViewClicked, a null or empty teacherUserBeans or studentUserBeans leads straight to a toast that asks the user to try again later, and nothing in that branch sends a request. The section that needs the data is therefore the one place where a tap cannot help.

I want the section itself to carry the recovery. The failure callback should put a retry hint in the title of its ChoiceLayout, and the existing click branch should act on it. Retrying from every tap that finds no list would be simpler, but a null list can also mean that the first request is still running, and an empty list can be a perfectly valid answer. Neither should cause another request. I therefore need to remember that a failure happened, separately for teachers and students, because one request can fail while the other succeeds.

The failure state should only be set when the stored list is null. If a list is already held, the callback returns early and the comment's promise about earlier data still holds. An empty list counts as held too: it is an answer, so tapping it keeps giving the toast. The click branch checks for a usable list first, then for the failure state, and falls back to the toast last, so opening ShowPeopleActivity keeps its priority.

Take a first load where the teacher request fails. Under the present code teacherUserBeans stays null, the callback does nothing, and a tap on view_teacher or choice_teacher shows "未获取到教师信息,请稍候再试!". Under the new code the title becomes "老师(加载失败,点击重试)", and the first tap resets it to "老师" and calls getTeacherList with the current classBean. Now take a screen that already holds 8 teachers when a refresh fails. The callback returns at once, the title is untouched, and a tap still opens the full list of 8, as it does today.

The order inside the retry matters. I clear the failure state and the title before sending the request, because the model might report a failure before its call returns, and clearing afterwards would wipe out that new failure. Clearing first also means that a second tap, made while the answer is pending, gets the ordinary toast and does not send a duplicate request. If the retry fails as well, the callback marks the section again and the user can tap once more.

A later answer has to end the failure state too, since the user may pull to refresh instead of tapping. A non-null list probably gets its count in the title earlier in the callback, but a null list would leave the hint standing with nothing behind it. After the adapter receives its data, I therefore restore the plain title if the state was set and the list is null, and then clear the state in every case. The failure callbacks can also arrive after the view is gone, so they reach the ChoiceLayout through safe calls.

I leave the swipe spinner alone, because a section retry does not fetch the class info, and tying the two together would need a separate rule for stopping it. Callers are unaffected: ClassDetailActivity and StudentMainActivity build the fragment through newInstance with the same two arguments, and the generated view binding still calls onViewClicked with a view. The comment in the click branch that promises a toast for any null or empty list has to mention the retry.

A test should pin down, for each section, that a failure without a stored list changes the title and that the next tap sends exactly one request for that list. It should also check that a second tap before the answer sends none, that a failure after a loaded list changes nothing, and that a null answer following a failure removes the retry hint.

@@ -57,6 +57,13 @@
     private var teacherUserBeans: ArrayList<UserBean>? = null
     private var classListModel: ClassListModel? = null
     private var showBack = false
+
+    /**
+     * True after a list request failed while no earlier list was held; the next tap on that
+     * section then requests the list again.
+     */
+    private var teacherLoadFailed = false
+    private var studentLoadFailed = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_class_detail, container, false)
     }
@@ -135,14 +142,18 @@
                 startActivityForResult(intent, 1001)
             }
             // The full stored list is passed on, not the five-entry slice. A null or empty list
-            // gives a toast instead.
+            // gives a toast instead, or a new request if loading the list has failed.
             R.id.view_teacher, R.id.choice_teacher -> if (teacherUserBeans != null && teacherUserBeans!!.size != 0) {
                 ShowPeopleActivity.openActivity(this, classBean, teacherUserBeans, "teacher")
+            } else if (teacherLoadFailed) {
+                retryTeacherList()
             } else {
                 ToastUtils.show("未获取到教师信息,请稍候再试!")
             }
             R.id.view_student, R.id.choice_student -> if (studentUserBeans != null && studentUserBeans!!.size != 0) {
                 ShowPeopleActivity.openActivity(this, classBean, studentUserBeans, "student")
+            } else if (studentLoadFailed) {
+                retryStudentList()
             } else {
                 ToastUtils.show("未获取到学生信息,请稍候再试!")
             }
@@ -201,12 +212,29 @@
         }
         // On a null list, null goes to the adapter, but teacherUserBeans keeps its earlier value.
         teacherAdapter!!.setNewData(teachers)
-    }
-
-    /**
-     * Failures leave the previous teacher data in place.
-     */
-    override fun getTeacherListError() {}
+        // A null list sets no count in the title, so the retry hint is removed here.
+        if (teacherLoadFailed && teacherList == null) {
+            view?.findViewById<ChoiceLayout>(R.id.choice_teacher)?.setTitle("老师")
+        }
+        teacherLoadFailed = false
+    }
+
+    /**
+     * Failures leave the previous teacher data in place. Without any, the title offers a retry.
+     */
+    override fun getTeacherListError() {
+        if (teacherUserBeans != null) return
+        teacherLoadFailed = true
+        view?.findViewById<ChoiceLayout>(R.id.choice_teacher)?.setTitle("老师(加载失败,点击重试)")
+    }
+
+    private fun retryTeacherList() {
+        // Cleared before the request, so a second tap does not send another one.
+        teacherLoadFailed = false
+        view?.findViewById<ChoiceLayout>(R.id.choice_teacher)?.setTitle("老师")
+        classListModel?.getTeacherList(classBean)
+    }
+
     override fun onGetStudentList(studentList: ArrayList<UserBean>?) {
         if (view?.findViewById<ChoiceLayout>(R.id.choice_student) == null) return
         // Assigned even when null, so a null answer makes the student click show the toast.
@@ -238,12 +266,28 @@
         // The same five-entry cap as for teachers; null is passed through to the adapter.
         val students = if (studentList != null && studentList.size > 5) studentList.subList(0, 5) else studentList
         studentAdapter!!.setNewData(students)
-    }
-
-    /**
-     * Failures leave the previous student data in place.
-     */
-    override fun getStudentListError() {}
+        // As for teachers, a null list has to remove the retry hint here.
+        if (studentLoadFailed && studentList == null) {
+            view?.findViewById<ChoiceLayout>(R.id.choice_student)?.setTitle("学生")
+        }
+        studentLoadFailed = false
+    }
+
+    /**
+     * Failures leave the previous student data in place. Without any, the title offers a retry.
+     */
+    override fun getStudentListError() {
+        if (studentUserBeans != null) return
+        studentLoadFailed = true
+        view?.findViewById<ChoiceLayout>(R.id.choice_student)?.setTitle("学生(加载失败,点击重试)")
+    }
+
+    private fun retryStudentList() {
+        // Cleared before the request, so a second tap does not send another one.
+        studentLoadFailed = false
+        view?.findViewById<ChoiceLayout>(R.id.choice_student)?.setTitle("学生")
+        classListModel?.getStudentList(classBean)
+    }
 
     /**
      * Called when a swipe gesture triggers a refresh.
